The app-to-session mapping can only be read from the app side: given an app key we get its session key, but given a session key there is no way to find which apps are bound to it. When a session ends, code cannot tell which apps it affects. A reverse lookup is needed.

The APP_SESSION table holds one row per app key, and the app key is its primary key. Today the only read on it is getSessionKeyForApp. That method queries by COL_APP_SESSION_APP_KEY and reads index 1 of allAppSessionColumns. Nothing queries by the session key column. Session keys are added and removed elsewhere, probably when sessions start and end. Code that drops a session therefore has no way to learn which app keys still point at it. The only workaround would be to know every app key in advance and call getSessionKeyForApp for each one.

I will add a public method that takes a session key and returns the list of app keys mapped to it. Several apps may share one session key, so the result is a List<String>, never a single value. The method follows the same shape as getPackageList. That is a plain query on the existing projection, a moveToFirst and isAfterLast loop, then closing the cursor. This keeps it consistent with the rest of the class. A raw SQL query or a new column array would add a second pattern for the same job. The method reads column 0 of allAppSessionColumns, so I also extend the comment on that array. It currently names only index 1, and index 0 becomes load-bearing.

For a null session key, this file's own comment notes that the query throws IllegalArgumentException for a null bind value. Instead of wrapping the query in try/catch as getSessionKeyForApp does, I return the empty list up front. Either way the caller gets "nothing found". An unknown key also gives an empty list, because moveToFirst is false. No existing method changes, so current callers are unaffected.

Example: app keys "A" and "B" are both mapped to session "s1". Under the present code, nothing can answer "who uses s1". With the new method, passing "s1" yields ["A", "B"], passing "s2" yields [], and passing null yields []. A test should pin down all three cases. It should also check that after removeSessionKeyForApp("A"), looking up "s1" gives only ["B"].

@@ -35,7 +35,8 @@
 	    DevaDatabaseHelper.COL_BIND_SESSION_KEY};
 
     /**
-     * getSessionKeyForApp reads index 1 of this projection, which is the session key.
+     * getSessionKeyForApp reads index 1 of this projection, which is the session key;
+     * getAppKeysForSession reads index 0, which is the app key.
      */
     private String[] allAppSessionColumns = { DevaDatabaseHelper.COL_APP_SESSION_APP_KEY,
 	    DevaDatabaseHelper.COL_APP_SESSION_SESSION_KEY };
@@ -322,6 +323,30 @@
 	    return false;
     }
     
+    public List<String> getAppKeysForSession(String sessionKey) {
+	List<String> appKeys = new ArrayList<String>();
+
+	// A null bind value would make the query throw, so a null key simply finds nothing.
+	if (sessionKey == null)
+	    return appKeys;
+
+	Cursor cursor = database.query(DevaDatabaseHelper.TABLE_APP_SESSION, allAppSessionColumns,
+		DevaDatabaseHelper.COL_APP_SESSION_SESSION_KEY + "=?", new String[] { sessionKey }, null, null, null);
+
+	if (cursor != null && cursor.moveToFirst()) {
+	    while (!cursor.isAfterLast()) {
+		// Several app keys may share one session key, so the list can hold many entries.
+		appKeys.add(cursor.getString(0));
+		cursor.moveToNext();
+	    }
+	}
+	if (cursor != null) {
+	    cursor.close();
+	}
+
+	return appKeys;
+    }
+
     /**
      * The helper empties all three tables. The connection this object holds stays open.
      */
